When one of the screen driver's waits runs out of time, the failure does not say which text or label the test was waiting for, or what the app was showing at that moment. Someone reading a failed run has to follow the stack trace back to the call and then guess whether the screen was wrong, the wording had changed or the text was simply still there. A timed-out wait should name what it was waiting for and list the texts and labels then on screen. Waits that succeed, and how long they may take, should stay as they are.

`waitForText`, `waitForLabel` and `waitGone` each hand a bare lambda to `waitUntil` with a limit of 30_000 ms. The lambda answers only true or false, so the text or label it was built from never reaches the test library, and the timeout can speak only of a condition that did not hold. The cause is therefore in these helpers: they know the string, and they are the last place that does.

Take `waitForLabel("Install")` on a screen with the texts "Library" and "Settings" and one label, "Back". Today it polls for 30 seconds and fails without mentioning any of those four strings. With the new lines it fails with: Gave up after 30000 ms waiting for the label "Install"; texts on screen: ["Library", "Settings"]; labels on screen: ["Back"]. That tells me straight away that the app is on another screen. If "Install" turned up among the texts instead, I would know that the test used the wrong helper.

I route all three through one private `waitFor`, which takes a description next to the condition, catches the library's `ComposeTimeoutException` and throws another of the same type with the fuller message. Keeping the type means that anything catching or expecting a timeout still gets one, and the first exception travels along as a suppressed one. Adding a description to each `waitUntil` call alone would cover the awaited string but not the state of the screen, which is the half that usually explains the failure. The limit moves into a constant of the same value, because the message quotes it and the two should not drift apart.

The list has to show what the finders actually search, otherwise it would mislead. `onAllNodesWithText` also matches the content of editable fields, so I collect `EditableText` as well as `Text`. Without that, `waitGone("alpha")` could time out on a search field that still holds "alpha" while the report shows no such text. I leave the node lookup on its default, merged tree, as the three helpers do, and I keep texts and labels apart since they are looked up by different calls. Each entry is quoted, so a stray space or an empty string stands out, and a screen with none prints an empty pair of brackets.

`waitForText` also takes `substring` and `ignoreCase`, and the message has to reflect them. A wait for "quest" with `substring = true` is described as the text "quest" as a substring, so the reader does not wonder why only whole texts were expected. With both left false, the description is just the quoted text. `waitGone` says that it waited for the text to go, because there the awaited string appearing in the list is the very problem.

The report is gathered only after a timeout, so a wait that succeeds does no extra work beyond building its description and returns just as before. The reading happens a moment after the last check, so a text that arrives in that gap can appear in the list although the wait failed. I accept that, since it points to a slow screen. An exception other than the timeout, for example from `fetchSemanticsNodes` when there is no Compose content, passes through untouched: only `ComposeTimeoutException` is caught. If the content disappears right after the timeout, gathering the report could itself throw, but the condition has just made the same kind of call, so I do not guard against it.

The signatures of the three helpers do not change, so existing tests should compile unmodified. A test of this would show a small screen with one text, one filled field and one labelled icon, wait for an absent label, and check that the message names that label and all three strings. A second would wait for the visible text to go and check the wording for that case. Each costs the full 30 seconds, so I would probably keep them few.

@@ -4,6 +4,10 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performSemanticsAction
@@ -45,13 +49,15 @@
 )
 
 internal fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, ignoreCase: Boolean = false) =
-    waitUntil(30_000) { onAllNodesWithText(text, substring, ignoreCase).fetchSemanticsNodes().isNotEmpty() }
+    waitFor("the text \"$text\"" + (if (substring) " as a substring" else "") + (if (ignoreCase) " in any letter case" else "")) {
+        onAllNodesWithText(text, substring, ignoreCase).fetchSemanticsNodes().isNotEmpty()
+    }
 
 internal fun ComposeTestRule.waitForLabel(label: String) =
-    waitUntil(30_000) { onAllNodesWithContentDescription(label).fetchSemanticsNodes().isNotEmpty() }
+    waitFor("the label \"$label\"") { onAllNodesWithContentDescription(label).fetchSemanticsNodes().isNotEmpty() }
 
 internal fun ComposeTestRule.waitGone(text: String) =
-    waitUntil(30_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    waitFor("the text \"$text\" to go") { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
 /** Clicks the first control labelled [label] through its click action, wherever the layout puts it. */
 internal fun ComposeTestRule.clickLabel(label: String) {
@@ -59,5 +65,26 @@
     onAllNodesWithContentDescription(label).onFirst().performSemanticsAction(SemanticsActions.OnClick)
 }
 
+private const val TIMEOUT_MILLIS = 30_000L
+
+/** Waits until [condition] holds; on a timeout, says that it waited for [what] and what the screen showed. */
+private fun ComposeTestRule.waitFor(what: String, condition: () -> Boolean) {
+    try {
+        waitUntil(TIMEOUT_MILLIS, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Gave up after $TIMEOUT_MILLIS ms waiting for $what; ${onScreen()}").apply { addSuppressed(e) }
+    }
+}
+
+/** The texts, those in editable fields included, and the labels that the finders above can match. */
+private fun ComposeTestRule.onScreen(): String {
+    val configs = onAllNodes(SemanticsMatcher("is any node") { true }).fetchSemanticsNodes().map { it.config }
+    val texts = configs.flatMap {
+        it.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.getOrNull(SemanticsProperties.EditableText))
+    }.map { "\"${it.text}\"" }
+    val labels = configs.flatMap { it.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.map { "\"$it\"" }
+    return "texts on screen: $texts; labels on screen: $labels"
+}
+
 internal const val ALPHA = "recompa://port/alpha-quest"
 internal const val ALPHA_TEXT = "A 3D adventure, recompiled to run natively."
